The progress bar changes its own behaviour quietly, and that makes display problems hard to trace. Out-of-range progress values are clamped with no trace. The foreground disappears whenever its computed width falls under the minimum, including the case where the bar has no width yet. A running resize animation can be cancelled partway. Resizing the bar leaves the foreground at its old width until progress is set again. The widget should report these moments through the libGDX application log, so a bar that looks empty or wrong can be explained from the log. Nothing it displays should change.

Today `setProgress` clamps its argument into 0..`mMax` and moves straight on to `updateProgress`. A caller that passes 150 or -5 gets 100 or 0 with no sign that the value was wrong. The loading screen builds its value from a resource fraction times 100. A bad fraction would simply pin the bar at one end, and nothing would point back at the calculation.

`updateProgress` has a second silent path. When `getWidth() * mProgress / mMax` comes out under `mMinWidth`, the foreground is made invisible, its actions are cleared and its width is reset to the minimum. That is deliberate. But to someone looking at the screen, an empty bar caused by a small value looks the same as an empty bar caused by a bar of width 0. The second case is common. The constructor calls `setProgress(1)` before any width exists, and any caller that sets progress before `setWidth` hits it too.

`setWidth` has the third gap. It resizes only the background and leaves the foreground alone, as its own comment says. After a resize the foreground keeps the width worked out for the old bar size until someone calls `setProgress` again. That is another way to get a bar that looks wrong with no error anywhere.

I want these moments in the log, and I want the widget's behaviour left exactly as it is. libGDX already offers `Gdx.app.log` and `Gdx.app.debug`, which go through the application's log level. That means no new dependency, and the game can switch the detail on or off. I considered throwing on out-of-range values or recomputing the foreground in `setWidth`. Both would change what callers get today, and the loading screen relies on being able to pass 0 and 100 freely. So the work stays purely diagnostic. Only the `Gdx` import is new.

Clamping is worth more attention than the routine messages, because it usually means a caller computed the value wrongly. It goes out at the normal log level. Everything else is debug: the reason the foreground is hidden, the target of each resize animation, a resize being cut off, and the stale foreground after `setWidth`. All messages use one tag, "ProgressBar". Two small private helpers check `Gdx.app` for null before logging. The widget may be built in a test or tool where no application exists. A bare `Gdx.app.debug` call in the constructor path would then throw a NullPointerException, where today construction succeeds.

In `setProgress`, the clamp message fires only when the stored `mProgress` differs from the argument. Values already in range stay silent. Take `setProgress(150)`: today it stores 100 and logs nothing. With the change it still stores 100 and logs one line, saying 150 was out of range 0..100 and was clamped to 100. For `setProgress(40)` nothing new is logged at this point.

In the hidden branch of `updateProgress`, the debug message gives the progress, the bar width, the computed width and the minimum. When `getWidth()` is 0 or less, it adds a hint to call `setWidth` before `setProgress`. The constructor's `setProgress(1)` on a bar of width 0 therefore logs that progress 1 on bar width 0.0 gives 0.0px, under the 20px minimum, with the no-width hint. Now take a 300-pixel bar given `setProgress(0)`, as the loading screen does: it logs a computed width of 0.0px under the 20px minimum, without the hint. In both cases the foreground is hidden exactly as before.

In the visible branch, the debug line gives the foreground's current width and the target width. Progress 50 on a 300-pixel bar logs a resize from the current width to 150.0px. A foreground that was just hidden reports 20.0px as its starting width, because the hidden branch resets it to `mMinWidth`. Both branches call `clearActions` unconditionally. Before that happens, I check whether `mForegroundImage.getActions()` still holds anything and log that a running resize is being cancelled or replaced. Rapid `setProgress` calls, such as the loading screen updating every frame, will show up as a chain of interrupted animations. The check only reads the action array, so nothing about clearing changes.

In `setWidth`, after the background is resized, a debug line gives the new width, the foreground's unchanged width and the current progress. It also says the foreground stays that way until `setProgress` runs again. I extend the existing comment there to explain why the line exists. No comment elsewhere becomes false. The constructor comment about the foreground starting hidden still holds. The clamp comment in `setProgress` gains a sentence about the warning.

A test should pin several things down. `setProgress(150)` and `setProgress(-5)` still leave the bar at 100 and 0, and produce one log line at the normal level, while `setProgress(40)` produces none. Building a bar with `Gdx.app` null must not throw. Visibility and foreground width must match today's results for the same sequence of `setWidth` and `setProgress` calls. A test application that records log calls with their tags would cover all of this without touching rendering.

@@ -6,6 +6,7 @@
  */
 package com.galronix.libgdx.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,8 @@
      */
     private final int mMax = 100;
     private final int mMinWidth = 20;
+    /** Tag used for every log line written by this widget. */
+    private static final String TAG = "ProgressBar";
     private Image mBackgroundImage = null;
     private Image mForegroundImage = null;
     private Image mKnob = null;
@@ -50,8 +53,12 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 stores 100 and -5 stores 0.
+        // Clamps to 0..100, so 150 stores 100 and -5 stores 0. A clamped value is reported at the
+        // normal log level, because it usually means the caller computed the progress wrongly.
         mProgress = Math.min(Math.max(progress, 0), mMax);
+        if (mProgress != progress) {
+            logInfo("setProgress(" + progress + ") is out of range 0.." + mMax + ", clamped to " + mProgress);
+        }
         updateProgress();
     }
 
@@ -73,10 +80,23 @@
         // 20-pixel minimum, so the foreground is hidden.
         float newWidth = getWidth() * ((float) mProgress / (float) mMax);
         if (newWidth < mMinWidth) {
+            // A hidden foreground is easy to mistake for a broken bar, so the reason is logged,
+            // with a hint when the bar has not been given a width yet.
+            logDebug("progress " + mProgress + " on bar width " + getWidth() + " gives " + newWidth
+                + "px, under the " + mMinWidth + "px minimum; foreground hidden"
+                + (getWidth() <= 0 ? " (bar has no width yet, call setWidth before setProgress)" : ""));
             mForegroundImage.setVisible(false);
+            if (mForegroundImage.getActions().size > 0) {
+                logDebug("cancelling a running foreground resize");
+            }
             mForegroundImage.clearActions();
             mForegroundImage.setWidth(mMinWidth);
         } else {
+            logDebug("progress " + mProgress + " resizes foreground from " + mForegroundImage.getWidth()
+                + "px to " + newWidth + "px");
+            if (mForegroundImage.getActions().size > 0) {
+                logDebug("replacing a running foreground resize");
+            }
             mForegroundImage.setVisible(true);
             mForegroundImage.clearActions();
             // Clearing first stops an earlier resize from running alongside the new one. The width
@@ -109,10 +129,26 @@
     public void setWidth(float width) {
         super.setWidth(width);
         // Only the background is resized; the foreground keeps its width until setProgress
-        // recomputes it.
+        // recomputes it. The stale foreground width is logged so that a bar which looks wrong after
+        // a resize can be traced back to a missing setProgress call.
         mBackgroundImage.setWidth(width);
+        logDebug("width set to " + width + "; foreground stays at " + mForegroundImage.getWidth()
+            + "px (progress " + mProgress + ") until setProgress is called again");
 
         updateKnobPosition();
+    }
+
+    private void logDebug(String message) {
+        // Gdx.app is null outside a running application, for example in tests.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     @Override
